In the first ranking card, the top three rows show their rank only as a medal picture. The badge has no text there, so a screen reader user hears the title but never learns which place the audio holds, while every other row has a number that can be read out. The rank of a medal row should be available to assistive technology as a plain number, and it must stay right when a row view is recycled between medal and number rows. What sighted users see must not change: same medals, numbers and backgrounds.

The rank badge has two looks. When `position < 3` and `data.isFirst` holds, `updateView` sets the text of `rankText` to an empty string and puts a medal drawable behind it. In all other cases it clears the badge background and writes a number, which is `position + 1` on the first card and `position + 6` elsewhere. The number is therefore computed only on the branch that draws it.

That is where the gap comes from. A screen reader takes what it says about a `TextView` from its content description or, failing that, from its text. A background drawable gives it nothing. On a medal row the text is empty and no description is set in `updateView`, so the three most prominent places in the ranking are the ones whose place is not conveyed. The title is still set for every row, which makes the loss easy to miss.

The smallest cure is to give the badge a content description on medal rows. Keeping the digit as the text and hiding it, say with a transparent colour, would also reach a screen reader, but the existing comment says the text is cleared so that a number is not drawn over the medal, and I don't want to work against that. A description is never drawn, so the medal looks exactly as it does now.

I also consider describing the whole row, with rank and title joined in one string. That would need a decision about how the row and its children are focused, and probably changes to the layout or to whatever handles clicks. Putting the description on the badge leaves the title alone and works whether the row is read as one item or view by view. I keep the spoken value a bare number, because the other rows already offer a bare number and a phrase around it would need translated strings.

Since both branches now need the rank, I work it out once, before the branch, through a small private `getRank`. It keeps the existing rule: one-based on the first card, continuing from 6 on other cards. The comment about numbering moves to that method, where the arithmetic lives. The medal condition stays as it is, including the bound that keeps the array index in range, so which rows get a medal is not affected.

Recycling is the edge case that matters most. A content description takes precedence over text for a screen reader, so if a view bound as rank 1 is reused for a numbered row and keeps its description, the screen shows one rank and the reader says another. That is worse than silence. The number branch therefore sets the description back to null, which lets the reader fall back to the text. In the other direction, the medal branch overwrites the description on every bind, so a view moving from one medal to another is right too.

Take position 0 with `isFirst` true. Today the badge has empty text, the first medal icon and no rank in any readable form. Afterwards the text is still empty and the icon the same, but the content description is "1". Take position 3 on the same card: the text is "4" now and "4" afterwards, with a null description. With `isFirst` false, position 0 gives "6" before and after, again with a null description, and it never gets a medal.

The holder is created elsewhere with `new FZNewFmTopRankItemVH()`, and that keeps working because I add no constructor and no setup step. One effect is worth stating: each bind now owns the badge's content description, so a value set from outside or in the layout is replaced. I think it unlikely that the layout sets one, but that should be checked, along with whether the badge is marked as unimportant for accessibility there. Because `rankText` is public, I note on the field how text and description divide the work, so nobody reads the empty text as a missing rank.

A test should bind first-card positions 0, 1 and 2 and expect empty text with descriptions "1", "2" and "3". It should then bind position 3 on the same view and expect text "4" with a null description, which pins down the recycling case. Going back to position 0 should restore the empty text and "1". A row with `isFirst` false at position 0 should give text "6" and a null description, so that the numbering rule and the medal condition are both held in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio row inside a ranking card: a rank badge and the title. findView looks up the
  * three views. updateView shows a medal icon on a tinted background for the first three rows of a
- * card flagged isFirst. All other rows show a plain number on a plain background.
+ * card flagged isFirst. All other rows show a plain number on a plain background. A medal is only
+ * a picture, so medal rows also carry their rank as a content description for screen readers.
  */
 package com.fz.module.main.homepages.newFm.view.viewholder;
 
@@ -18,6 +19,10 @@
 
 public class FZNewFmTopRankItemVH extends BaseViewHolder<FZNewFmAudio.AudioBean> {
     public ConstraintLayout rankLayout;
+    /**
+     * rankText is the badge. On a medal row its text is empty and its content description holds the
+     * rank. On every other row its text holds the rank and its content description is null.
+     */
     public TextView rankText, titleText;
     /**
      * Both arrays are indexed by row position 0 to 2, and entry i here goes with rankIcons[i], so
@@ -53,6 +58,7 @@
         if (PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 33416, new Class[]{FZNewFmAudio.AudioBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        String rank = String.valueOf(getRank(data, position));
         // The position < 3 check also keeps the array index in range. For example, position 2 on
         // the first card shows rankIcons[2] on rankBackgrounds[2], while position 3 falls through
         // and shows "4".
@@ -60,21 +66,34 @@
             // The text is cleared so a recycled row that showed a number does not draw it over the
             // medal.
             rankText.setText("");
+            // With no text left, the description is the only place a screen reader can find the
+            // rank. It is never drawn, so the medal looks the same.
+            rankText.setContentDescription(rank);
             rankText.setBackgroundResource(rankIcons[position]);
             rankLayout.setBackgroundResource(rankBackgrounds[position]);
         }else {
-            // Rows on the first card are numbered from 1. Rows on other cards continue from 6, so
-            // position 0 shows "6". The medal icon is cleared from rankText so a recycled view
-            // does not keep an old icon.
+            // The medal icon is cleared from rankText so a recycled view does not keep an old
+            // icon.
             rankText.setBackgroundResource(0);
-            if (data.isFirst){
-                rankText.setText(String.valueOf(position + 1));
-            }else {
-                rankText.setText(String.valueOf(position + 6));
-            }
+            rankText.setText(rank);
+            // A description wins over the text in a screen reader. One left from a medal row would
+            // announce the wrong rank, so it is cleared and the number itself is read.
+            rankText.setContentDescription(null);
             // The plain background replaces any medal background left from an earlier bind.
             rankLayout.setBackgroundResource(R.drawable.bg_corner2dp_f8);
         }
         titleText.setText(data.title);
     }
+
+    /**
+     * Returns the rank a row stands for, whether it is drawn as a number or as a medal. Rows on the
+     * first card are numbered from 1. Rows on other cards continue from 6, so position 0 there has
+     * rank 6.
+     */
+    private int getRank(FZNewFmAudio.AudioBean data, int position) {
+        if (data.isFirst){
+            return position + 1;
+        }
+        return position + 6;
+    }
 }
